The list takes up to 250dp of width whatever its parent offers. In a parent that allows only 200dp, a row with enough content still measures 250dp, spills past its parent, and "centred" items settle right of the visible middle. A list given a fixed width below 250dp is also not that wide: it follows its content instead.

Please make the measured width respect the parent whenever the parent asks for 250dp or less, both for an upper limit and for an exact width. Wider or unbounded parents should keep today's result, content width up to 250dp. Height handling should not change.

The width limit lives in setMeasuredDimension. It converts 250dp to pixels, builds an AT_MOST spec from that number and passes it to super in place of wSpec. The incoming wSpec is never read. That is fine when the parent has more than 250dp to give, because then 250dp really is the tighter bound. When the parent has less, the substitution loosens the constraint, and a line meant as a ceiling ends up granting width the parent never offered.

Two pieces of information are lost. One is the size: an AT_MOST spec of 200dp becomes AT_MOST 250dp. The other is the mode: an EXACTLY spec of 200dp, which is what a fixed layout width produces, becomes a request to wrap content up to 250dp. In the first case the list can be too wide, and in the second it can be too wide or too narrow, depending on what the children add up to.

Take a parent that offers AT_MOST 200dp and a row whose children's bounds come to 270dp including padding, say three 90dp items, the last of which begins inside the space and runs past it. Super resolves AT_MOST as the smaller of the spec size and the wanted size, so today the result is min(250, 270), which is 250dp, 50dp more than allowed. With the parent's spec passed through it is min(200, 270), so 200dp.

Now take EXACTLY 200dp with a single 90dp item. Today the spec turns into AT_MOST 250dp and the list measures 90dp, so a background or a centred neighbour no longer matches the width the layout asked for. Passing the EXACTLY spec on gives 200dp, as requested.

The first case also undermines the other job of this class. The header says the scroller lines up the item's midpoint with the list's midpoint. If the list is 250dp wide inside a 200dp parent, its midpoint sits at 125dp while the middle of what the user can see is at 100dp, so a target item comes to rest 25dp off to the right. The scroller's arithmetic is not at fault; it is fed a box that is too wide. Correcting the measurement is therefore the right place, and I do not want to compensate in the scroller.

The rule I want is small: if the parent gives no bound, or a bound above the limit, use AT_MOST 250dp as now; otherwise return wSpec untouched. Returning the spec itself handles AT_MOST and EXACTLY together, since each keeps its own mode. The obvious shorter alternative is to keep the single makeMeasureSpec call and give it the smaller of the two sizes. That cures the overflow but still turns EXACTLY into AT_MOST, so the 90dp example would remain wrong, and it breaks on an unbounded parent.

The unbounded case deserves care. With UNSPECIFIED the size part of the spec is commonly 0, and it is not a limit at all. Comparing it to the maximum without looking at the mode would classify it as fitting and send UNSPECIFIED to super, which then applies no ceiling, and a long row could exceed 250dp. Taking the minimum would be worse and collapse the list to zero. So the mode check for UNSPECIFIED has to come first, and that case keeps the 250dp cap it has today.

An EXACTLY spec above the limit, such as a list matching a 360dp wide parent, is the one place where the parent is still overruled. Today it yields content width up to 250dp: 300dp of content gives 250dp, and 90dp of content gives 90dp. Layouts probably rely on that shrinking, so I leave it alone instead of making it exactly 250dp. At precisely 250dp the parent's spec fits and goes through, which for AT_MOST is the same spec as before and for EXACTLY now means a full 250dp.

The decision goes into a private static helper, limitWidthSpec, so that the override reads as one call with hSpec plainly passed along. The number 250 becomes a named constant, MAX_WIDTH_DP, still converted through the same dip2px call with the same application context. The comment at the override says the incoming width spec is replaced, which stops being true, and the header's description of the cap needs to mention the narrower parent as well.

A test should call setMeasuredDimension with fixed bounds and read back the list's measured width. The cases worth pinning are AT_MOST 200dp with 270dp of content giving 200dp, EXACTLY 200dp with 90dp of content giving 200dp, EXACTLY 360dp with 300dp of content giving 250dp, and UNSPECIFIED with size 0 and 300dp of content giving 250dp. The last two protect present behaviour, and the UNSPECIFIED one catches a careless simplification of the condition. One further check that the measured height follows hSpec in each case would be enough for the other axis.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView linearly, smooth-scrolls a target item to the middle of the list and
- * caps the measured width at 250dp. smoothToPosition and smoothScrollToPosition both run a
- * CenterSmoothScroller, whose offset lines up the item's midpoint with the list's midpoint.
+ * caps the measured width at 250dp, or at the parent's width where that is narrower, so that the
+ * list's midpoint is also the middle of what the parent shows. smoothToPosition and
+ * smoothScrollToPosition both run a CenterSmoothScroller, whose offset lines up the item's
+ * midpoint with the list's midpoint.
  */
 package theone.art.app.module_base.widget;
 
@@ -20,6 +22,9 @@
 import theone.art.app.module_base.BaseApplication;
 
 public class CenterLayoutManager extends LinearLayoutManager{
+    //宽度最多250dp
+    private static final int MAX_WIDTH_DP = 250;
+
     private boolean isHorizontal=true;
 
     public CenterLayoutManager(Context context) {
@@ -72,11 +77,30 @@
 
     @Override
     public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-        //宽度最多250dp
-        int mWidth = ScreenUtils.dip2px(BaseApplication.getInstance(), 250);
-        // The incoming width spec is replaced with an AT_MOST spec of 250dp, so the measured width
-        // never exceeds that.
-        super.setMeasuredDimension(childrenBounds, View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST), hSpec);
+        // Only the width is limited; the height spec is passed on as the parent gave it.
+        super.setMeasuredDimension(childrenBounds, limitWidthSpec(wSpec), hSpec);
+    }
+
+    /**
+     * Applies the MAX_WIDTH_DP limit to the parent's width spec without ever loosening it.
+     *
+     * @param wSpec the width spec given by the parent
+     * @return wSpec itself if it already stays within the limit, otherwise an AT_MOST spec of the
+     * limit
+     */
+    private static int limitWidthSpec(int wSpec) {
+        int maxWidth = ScreenUtils.dip2px(BaseApplication.getInstance(), MAX_WIDTH_DP);
+        // The size of an UNSPECIFIED spec is no bound (it is usually 0), so the mode has to be
+        // checked before the size is compared.
+        boolean unbounded = View.MeasureSpec.getMode(wSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (unbounded || View.MeasureSpec.getSize(wSpec) > maxWidth) {
+            // The list wraps its content up to the limit, even if the parent asks for an exact
+            // width above it.
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        // AT_MOST and EXACTLY both keep their mode here: a narrower upper bound is not exceeded
+        // and a narrower fixed width is taken as it is.
+        return wSpec;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
